The instances that a replacement mapper shares with the existing one are hard-coded as thirteen near-identical get/add statement pairs, split across two methods. Nothing outside the class can tell which keys are carried over, and auditing or extending the set means reading boilerplate, where one mistyped key is easy to miss. The carried-over keys for each initializer stage should be declared once, in order, and be readable by callers. Copying must keep today's behaviour: the same keys, the same order, and the same timing relative to the two initializer stages.

Right now `replaceCore` and `replaceAfterPinCodeResolvedInit` each hold a run of statement pairs. Each pair reads one instance from `realMapper` by class key into a typed local and adds it to `newMapper` under the same key. `replaceCore` does this for six keys, from `EncryptionKeyStore` to `UserParamsStorage`. `replaceAfterPinCodeResolvedInit` first calls `appInitializer.afterPinCodeResolvedInit(mContext, newMapper)` and then does the same for seven keys, from `ServerCertificateAndHostVerifier` to `UploadManager`. The typed locals only pass the value along. Each pair names its key twice, and nothing checks that the two mentions agree.

So the real information here, which keys are shared and at which stage, is spread across boilerplate. If someone reads a key and stores it under a different one, the code still compiles when the types happen to fit. Worse, no caller can ask which objects a replacement mapper shares with the original. The activity that builds a replacement mapper and keeps it as its own mapper has no way to know whether, say, `Session` is the same instance as in its parent's mapper or a fresh one from the initializer. Today the only answer is reading this class.

I want each stage's keys declared once, as an ordered and unmodifiable public list: one list for the core stage and one for the stage after the pin code is resolved. Both methods then walk their list and copy each key through one small generic helper. The helper reads the value and adds it under the exact `Class` object it was read with, so the read key and the written key can no longer differ.

The helper needs a type parameter because the lists hold `Class<?>`. A private static `<T> void copyValueForKey(Mapper, Mapper, Class<T>)` takes each wildcard element by capture conversion, stores the value in a `T` local and passes it on with the same key. This assumes `getValueForKey` is generic in its return type, which the present untyped assignments such as `Server server = realMapper.getValueForKey(Server.class)` suggest. It also assumes `addValueForKey` accepts a key together with a value of that key's type. Both are probably so, but I still have to check them against `Mapper` when compiling.

I did think about a single combined list with a stage marker on each entry, or a map from stage to keys. Both add structure for no benefit. There are exactly two stages, and each public method already belongs to one of them. Two plain lists keep the split obvious and let a caller combine them if needed. I also rejected replacing the two methods with one generic "copy these keys" entry point. `replaceCore` and `replaceAfterPinCodeResolvedInit` are public, and the interface's users may rely on them. Their signatures and what they do stay the same. Only their bodies become loops.

Order matters and I keep it. The file header says each copy happens after the initializer stage it follows. So for any key that `afterPinCodeResolvedInit` also adds, the entry from the existing mapper is the later add and wins. That still holds: the second method still calls `afterPinCodeResolvedInit` first and loops afterwards. Within each list, the elements are in the same order as today's statements, so if one add had side effects on another, the sequence of `addValueForKey` calls would still be identical. `getReplaceMapper` itself does not change, including the fixed `mdmAuthorized = true` and its comment.

Take `Session.class` as an example. Today `replaceAfterPinCodeResolvedInit` runs the initializer stage and then, as its fifth copy, calls `realMapper.getValueForKey(Session.class)` into a `Session` local and adds that object under `Session.class` on `newMapper`. Afterwards `newMapper` returns the parent's session for that key. With the new code, `Session.class` is the fifth element of the second list, and the loop makes exactly the same get and add when it reaches it, with the same result. For `FileInterface.class` the core loop makes the same calls at the fourth position, before `afterPinCodeResolvedInit` ever sees `newMapper`, as today.

What a caller gains is the lists. Code holding a replacement mapper can test whether `Server.class` is in the second list and know that the instance is shared with the original. It can also iterate over both lists to assert identity in a debug check. The lists are wrapped with `Collections.unmodifiableList` so no caller can change what future replacements copy. `Arrays.<Class<?>>asList` with an explicit type witness keeps the element type `Class<?>` on older Java language levels, where inference from mixed class literals could otherwise produce something narrower.

Nothing is done differently when `realMapper` lacks a key. Today that value, whatever `getValueForKey` returns for a missing key, is added to `newMapper`, and that stays so. I do not add a guard here. Changing it would alter what a replacement mapper holds, and this task is about making the shared set explicit, not about what to do when an entry is absent.

Other things have to change too. The Javadoc of `replaceCore` counts "six entries" and the one on the second method describes "seven entries, from the certificate verifier to the upload manager". Both become statements that the copied keys are the ones in the matching list, so the comments cannot drift from the lists. Imports for `Arrays`, `Collections` and `List` come in. The existing class imports stay, because the lists reference every one of those types. The typed locals go away, and nothing else in the file referred to them.

A test should build a real mapper holding distinct instances for all thirteen keys and call `getReplaceMapper`. It should then assert, by identity, that each key in both lists returns the original instance from the new mapper. It should also pin down each list's order and size: six core keys starting with `EncryptionKeyStore`, and seven later keys ending with `UploadManager`. It should check that calling `add` on either list throws `UnsupportedOperationException`. Finally, a case where `afterPinCodeResolvedInit` puts its own `Server` into the mapper should confirm that the parent's `Server` is still the one found afterwards.

@@ -26,8 +26,37 @@
 import com.melterio.pluginsInterfaces.Session;
 import com.melterio.pluginsInterfaces.UserParamsStorage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AndroidMapperReplacer implements MapperReplacer
 {
+	/**
+	 * Keys whose instances are carried over from the existing mapper right after coreInit,
+	 * in the order they are copied. They are in the new mapper before afterPinCodeResolvedInit runs.
+	 */
+	public static final List<Class<?>> CORE_SHARED_KEYS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			EncryptionKeyStore.class,
+			EncryptionUtils.class,
+			PinCodeUtils.class,
+			FileInterface.class,
+			FileSystemManager.class,
+			UserParamsStorage.class));
+	
+	/**
+	 * Keys whose instances are carried over from the existing mapper after afterPinCodeResolvedInit,
+	 * in the order they are copied. For these keys the existing mapper's entry is the later add.
+	 */
+	public static final List<Class<?>> AFTER_PIN_CODE_SHARED_KEYS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			ServerCertificateAndHostVerifier.class,
+			FolderInfoCache.class,
+			Server.Factory.class,
+			Server.class,
+			Session.class,
+			ResourceCache.class,
+			UploadManager.class));
+	
 	private final Context mContext;
 	
 	public AndroidMapperReplacer(Context context)
@@ -51,62 +80,39 @@
 	}
 
     /**
-     * Copies six entries by class key from realMapper to newMapper; the objects themselves are
-     * shared, not rebuilt. It runs between the two initializer stages, so these entries are
-     * already in newMapper when afterPinCodeResolvedInit receives it.
+     * Copies the entries keyed by CORE_SHARED_KEYS, in list order, from realMapper to newMapper;
+     * the objects themselves are shared, not rebuilt. It runs between the two initializer stages,
+     * so these entries are already in newMapper when afterPinCodeResolvedInit receives it.
      */
     public void replaceCore(Mapper realMapper, Mapper newMapper)
     {
-            EncryptionKeyStore encryptionKeyStore = realMapper.getValueForKey(EncryptionKeyStore.class);
-            newMapper.addValueForKey(EncryptionKeyStore.class, encryptionKeyStore);
-
-            EncryptionUtils encryptionUtils = realMapper.getValueForKey(EncryptionUtils.class);
-            newMapper.addValueForKey(EncryptionUtils.class, encryptionUtils);
-
-            PinCodeUtils pinCodeUtils = realMapper.getValueForKey(PinCodeUtils.class);
-            newMapper.addValueForKey(PinCodeUtils.class, pinCodeUtils);
-
-            FileInterface fileImpl = realMapper.getValueForKey(FileInterface.class);
-            newMapper.addValueForKey(FileInterface.class, fileImpl);
-
-            FileSystemManager fileSystemManager = realMapper.getValueForKey(FileSystemManager.class);
-            newMapper.addValueForKey(FileSystemManager.class, fileSystemManager);
-
-
-            UserParamsStorage userParamsStorage = realMapper.getValueForKey(UserParamsStorage.class);
-            newMapper.addValueForKey(UserParamsStorage.class, userParamsStorage);
-
+            for (Class<?> key : CORE_SHARED_KEYS)
+            {
+                    copyValueForKey(realMapper, newMapper, key);
+            }
     }
 
     /**
-     * The initializer stage runs first, then seven entries, from the certificate verifier to the
-     * upload manager, are copied from realMapper under the same keys they had there.
+     * The initializer stage runs first, then the entries keyed by AFTER_PIN_CODE_SHARED_KEYS are
+     * copied, in list order, from realMapper under the same keys they had there.
      */
     public void replaceAfterPinCodeResolvedInit(Mapper realMapper, MainAppInitializer appInitializer, Mapper newMapper)
     {
             appInitializer.afterPinCodeResolvedInit(mContext, newMapper);
 
-            ServerCertificateAndHostVerifier certificateAndHostVerifier = realMapper.getValueForKey(ServerCertificateAndHostVerifier.class);
-            newMapper.addValueForKey(ServerCertificateAndHostVerifier.class, certificateAndHostVerifier);
+            for (Class<?> key : AFTER_PIN_CODE_SHARED_KEYS)
+            {
+                    copyValueForKey(realMapper, newMapper, key);
+            }
+    }
 
-            FolderInfoCache folderInfoCache = realMapper.getValueForKey(FolderInfoCache.class);
-            newMapper.addValueForKey(FolderInfoCache.class, folderInfoCache);
-
-            Server.Factory serverFactory = realMapper.getValueForKey(Server.Factory.class);
-            newMapper.addValueForKey(Server.Factory.class, serverFactory);
-
-
-            Server server = realMapper.getValueForKey(Server.class);
-            newMapper.addValueForKey(Server.class, server);
-
-            Session session = realMapper.getValueForKey(Session.class);
-            newMapper.addValueForKey(Session.class, session);
-
-            ResourceCache resourceCache = realMapper.getValueForKey(ResourceCache.class);
-            newMapper.addValueForKey(ResourceCache.class, resourceCache);
-
-            UploadManager uploadManager = realMapper.getValueForKey(UploadManager.class);
-            newMapper.addValueForKey(UploadManager.class, uploadManager);
+    /**
+     * Adds to newMapper the instance realMapper holds for key, under that same key.
+     */
+    private static <T> void copyValueForKey(Mapper realMapper, Mapper newMapper, Class<T> key)
+    {
+            T value = realMapper.getValueForKey(key);
+            newMapper.addValueForKey(key, value);
     }
 
 
